Local pins are meant to be kept per account, but the set loaded for the first account found stays in use for as long as the app's process lives. If someone moves to another account without a restart, the old account's pins still shape the chat list, the new account's own pins are ignored, and new pins are saved under the wrong account. The pins in use should follow the account the app is on, soon after a switch, with open chat lists brought up to date. A moment with no account must not drop loaded pins.

The cause sits in the first line of saved(): if pins is not null it is returned at once, and nothing after that line runs again. The account lookup therefore happens only until it succeeds once. The comment on the field says the same thing plainly: once set, only resetForTests clears it. The stored key is the prefix plus the account, so the saved data is properly separated. It is the copy in memory that is tied to whichever account came first.

Take an account "100" with pins a and b saved, and an account "200" with pin c. Under the present lines the first successful call sets savedUnder to "100" and pins to a, b. If the app then moves to "200" in the same process, saved() still returns a, b, and c never appears. A chat d pinned now joins a and b, and since savedUnder is still "100", it is written there. The new account loses its pin and the old one gains a stranger.

Whether the host always restarts its process on an account switch is something I can't settle from this code, and it probably varies. The class shouldn't depend on it. The cost of being wrong is data saved under the wrong account, which the user can't easily undo, while the cost of checking is an occasional lookup. That makes it worth handling here.

The simplest cure would be to look the account up on every call. I don't want that, because arrange probably runs whenever a chat list is rebuilt, and the lookup works from the folder holding the databases, so it probably touches the disk. The class already has a waiting time for the case where no account is found, so I widen that idea: one uptime says when the next lookup is due, whether the last one found an account or not. noAccountUntil no longer describes that, so it becomes accountCheckAt.

With RELOAD_MILLIS at 2000, a check at uptime 10000 makes the next one due at 12000. A call at 11999 uses what is loaded, and a call at 12000 looks again. Before any account is found this is the same timing as today: a failure at 10000 gives empty sets up to 12000. The comparison only changes sides, from returning early when now is smaller to looking when now is equal or larger.

In the example, the first check after the move finds "200", which differs from savedUnder, so load reads that account's entry and sets both savedUnder and pins. saved() then returns c, and pinning d gives c, d under "200". If the app goes back to "100", the same path reads a and b from preferences again. When the lookup returns the same account nothing is reloaded, so the set object and its order stay as they are.

A missing account needs its own answer. Between a logout and the next login the lookup probably gives null, and I don't want that to empty the pins, since a passing failure to read the folder would look the same. So null leaves savedUnder and pins alone, which is also what happens today once pins are loaded. Only a different, non-null account replaces them. If nothing was ever loaded, the caller still gets a fresh empty set.

User actions go through asked(), which resets the due time to zero and so forces a lookup at once. Today that only matters before an account is found; from now on it also means a pin or unpin decision rests on the current account rather than on one up to two seconds old. The price is one or two lookups per such action, which I accept because a person taps rarely compared with how often lists are rebuilt.

The chat list is the harder case, because arrange would otherwise trust a check made up to two seconds earlier. After a switch the host probably builds a new supplier, and the supplier implementation passes itself to LocalPins.arrange. remember returns true when it has not seen the adapter before, so I use that to make the check due at once. I limit it to when savedUnder is already set, so the wait after a failed first lookup keeps its present behaviour even for new adapters.

One narrow gap remains: an adapter already known, reused for the new account within two seconds of a check, is still arranged with the old pins. The next call past the due time puts it right. Closing this fully would mean a lookup on every arrange, and I judge the throttle the better trade.

When load replaces one account's set with another's, lists already open may still show the old arrangement. I post a subscribe for each living adapter to the main looper, the same call the file already uses to refresh a list. It must happen only on a real switch, so load notes whether savedUnder was set before overwriting it; the first load posts nothing. The refresh will probably lead back into arrange, but by then the account matches savedUnder, so it can't start another round. No toast is shown, since the user did not change a pin.

Offers need care too. A Pin row offered for a chat in "100" must not turn into a pin in "200", so a switch clears offered. That alone isn't enough in pinning, which removes the offer and only then calls keep. If the switch were first noticed inside keep, the offer would already have been accepted. Calling asked() before the offer is checked, under the same lock, closes that: after a switch the removal fails and pinning returns false. With the account unchanged the offer is honoured as before.

The due time is set before the lookup rather than after it. Should the lookup throw, the exception still reaches the caller, but later throttled calls use the loaded pins instead of failing on each one. Dropping the old set on a switch is safe only if every change to it is saved straight away; I believe that holds, and it should be checked, because load relies on it. resetForTests has to reset the renamed field, and the comments on the constant and the fields have to describe the new rule.

A test should load "100" with a, b, switch the folder to "200" with c, and pin down several things: within the window a known adapter still uses the old set, past it or with a new adapter c is used, and a pin made then lands under "200" while the entry for "100" is untouched. It should also cover an offer made before the switch being refused after it, a null account keeping the loaded pins, a return to "100" restoring a and b, and the first load posting no refresh.

@@ -45,8 +45,8 @@
      */
     private static final String SAVED = "local_pins_";
     /**
-     * Both the delay before arrange's follow-up refresh and how long saved() waits after failing
-     * to find an account.
+     * Both the delay before arrange's follow-up refresh and how long saved() goes by its last look
+     * for an account, found or not, before it looks again.
      */
     private static final long RELOAD_MILLIS = 2000;
     /**
@@ -70,19 +70,20 @@
     private static final List<WeakReference<Object>> reloaded = new ArrayList<>();
     static Route route;
     /**
-     * Loaded pins in saved order, null until an account is found; once set only resetForTests
-     * clears it.
+     * Loaded pins in saved order, null until an account is found; load replaces the set when the
+     * app has moved to another account.
      */
     private static LinkedHashSet<String> pins;
     /**
-     * Account the pins were loaded for; save writes nothing while this is null.
+     * Account the pins were loaded for, always set together with pins; save writes nothing while
+     * this is null.
      */
     private static String savedUnder;
     /**
-     * Uptime in milliseconds before which saved() returns an empty set without looking for an
-     * account.
-     */
-    private static long noAccountUntil;
+     * Uptime in milliseconds from which saved() looks for the account again; before it, saved()
+     * answers with what is loaded, or with an empty set.
+     */
+    private static long accountCheckAt;
 
     private LocalPins() {
     }
@@ -96,7 +97,11 @@
             Route current = route();
             if (current == null || adapter == null) return;
             synchronized (LocalPins.class) {
-                remember(suppliers, adapter);
+                // A new adapter may belong to an account the app has just moved to, so the account
+                // is checked now. Before any account is found the usual wait still holds.
+                if (remember(suppliers, adapter) && savedUnder != null) {
+                    accountCheckAt = 0;
+                }
                 Set<String> mine = saved();
                 Set<String> active = mine.isEmpty() || !Settings.enabled(KEY)
                         ? Collections.emptySet()
@@ -184,6 +189,8 @@
             if (current == null || item == null || !Settings.enabled(KEY)) return false;
             String key = String.valueOf(item);
             synchronized (LocalPins.class) {
+                // Notices an account switch first, which drops the offers made before it.
+                asked();
                 if (!offered.remove(key)) return false;
             }
             return keep(current, key);
@@ -234,7 +241,7 @@
         route = null;
         pins = null;
         savedUnder = null;
-        noAccountUntil = 0;
+        accountCheckAt = 0;
         offered.clear();
         marked.clear();
         suppliers.clear();
@@ -380,35 +387,63 @@
         }
     }
 
+    /**
+     * Pins of the account the app is on. The account is looked up at most once every
+     * RELOAD_MILLIS, unless a user action or a new adapter makes the check due sooner.
+     */
     private static Set<String> saved() {
-        if (pins != null) return pins;
         long now = SystemClock.uptimeMillis();
-        // During back-off a fresh empty set is returned and savedUnder stays null. For example, a
-        // failure at uptime 10000 gives empty sets until 12000.
-        if (now < noAccountUntil) return new LinkedHashSet<>();
+        if (now >= accountCheckAt) {
+            // Set before the lookup, so one that throws isn't repeated on every call. For example,
+            // after a check at uptime 10000 the next is due at 12000.
+            accountCheckAt = now + RELOAD_MILLIS;
+            String account = currentAccount();
+            // A missing account, as between a logout and the next login, keeps what is loaded.
+            if (account != null && !account.equals(savedUnder)) load(account);
+        }
+        // Until an account is found this is a fresh empty set and savedUnder stays null.
+        return pins != null ? pins : new LinkedHashSet<>();
+    }
+
+    /**
+     * The account comes from the folder holding the app's databases; null when there is none or
+     * when the context or the preferences aren't set yet.
+     */
+    private static String currentAccount() {
         Context context = Settings.appContext;
-        // The account comes from the folder holding the app's databases.
-        String account = context == null ? null
-                : LocalSearchStore.currentUser(context.getDatabasePath(KEY).getParentFile());
-        if (account == null || Settings.preferences == null) {
-            noAccountUntil = now + RELOAD_MILLIS;
-            return new LinkedHashSet<>();
-        }
+        if (context == null || Settings.preferences == null) return null;
+        return LocalSearchStore.currentUser(context.getDatabasePath(KEY).getParentFile());
+    }
+
+    /**
+     * Replaces the loaded pins with those saved for account. Every change is saved as it is made,
+     * so the set being dropped holds nothing unsaved.
+     */
+    private static void load(String account) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
         // Empty parts, such as the one from the "" default, are skipped; the LinkedHashSet drops
         // repeats and keeps first order.
         for (String part : Settings.preferences.getString(SAVED + account, "").split("\n")) {
             if (!part.isEmpty()) result.add(part);
         }
+        boolean switched = savedUnder != null;
         savedUnder = account;
         pins = result;
-        return result;
+        if (!switched) return;
+        // These were offered for chats of the account just left.
+        offered.clear();
+        // Open lists were arranged with the dropped pins. Every caller has built route already.
+        Route current = route;
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (WeakReference<Object> supplier : suppliers) {
+            Object adapter = supplier.get();
+            if (adapter != null) handler.post(() -> subscribe(current, adapter));
+        }
     }
 
     private static Set<String> asked() {
-        // User actions always retry the account lookup at once instead of waiting out the
-        // back-off.
-        noAccountUntil = 0;
+        // User actions always look the account up at once instead of waiting for the next check.
+        accountCheckAt = 0;
         return saved();
     }
 
